SectionHeaderV2 can only show its link on the right as an icon. When a header has a url but no iconUrl, the row is empty padding, so users see nothing to tap, and a screen reader hears only "icon" when there is one. Callers should be able to supply a short text label for the link, such as "See all", with its own style and colour, shown alone or before the icon. It should appear only when there is a url, stay on one line and leave room for the title. Beside a label, the icon should not be announced separately. Existing calls must behave exactly as today.

The header has a title on the left and a row on the right, and the row takes clicks when url is non-empty. The only thing that row can draw is an image, and only if iconUrl is not null. With a url and no iconUrl, the row holds its 8 dp of padding on each side and no children. The header is then technically a link, but nothing on screen says so, and a row without children has no height to tap either.

The icon case is weak in a different way. The image always carries the content description "icon", so a screen reader user learns that something is there but not what it does. A short text label solves both problems: it gives the row visible content, and it gives assistive technology words that mean something.

The first question is where the new parameter goes. onClick is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass all seven arguments by position. Adding a defaulted parameter after onClick breaks the first form, and adding one before it breaks the second. I therefore keep the present signature untouched and add an overload that takes actionText right after title. It has no default, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity between the two.

The existing function then only forwards its arguments with actionText = null, and the layout lives in the overload. The alternative is two copies of the ConstraintLayout block, which would soon drift apart. That is also why actionText is nullable: the short form needs a way to say "no label", and a caller whose label comes from optional data can pass it straight through. onClick stays last in the overload, so the trailing lambda form works there too.

A label without a url would be text that looks like a link and does nothing, because the row does not take clicks in that state. I compute visibleActionText once, at the top of the function: it is actionText when that is non-empty and url is non-empty, and null otherwise. Everything that depends on the label checks this one value. A null onClick is a separate matter, and I leave it alone, since a label does not change what a click does.

Take title "News", url "section/news" and iconUrl null. Today the row is 16 dp of padding with nothing inside. With actionText "See all", visibleActionText is "See all", and the row becomes the label's width plus that 16 dp, with real height to tap. If url is "" instead, visibleActionText is null and no label is drawn, so the row is as empty as it is now.

The label's width needs a limit. The title's end is tied to the row's start, so whatever the row takes is lost to the title, and a long translated label could squeeze the title to almost nothing. I hold the label to one line with an ellipsis and a maximum of 160 dp. The widest row is then 160 dp of label, 4 dp of gap, the icon's width and 16 dp of padding. A share of the header's width would adapt better to large screens, but it needs an extra constraint on the row, and a link label is normally a word or two.

When both pieces are present they need some space between them, so the arrangement becomes spacedBy(4.dp, Alignment.End). That gap only appears between children, so a row with just the icon is laid out as before. The icon's description becomes null when a label is visible, since the text already says what the link does and "icon" after it is noise. Without a label the description is still "icon", which keeps today's result for existing calls.

The label gets its own style and colour parameters, defaulting to labelLarge and the theme's primary colour, because reusing the title's headlineLarge and onBackground would make the link compete with the title. The label also gets 4 dp of vertical padding, which makes the tappable area slightly taller than the text. The comment at the top of the file and the one about the empty row both describe an icon-only row, so both have to be brought up to date.

Compose UI tests should pin down a few cases. "See all" with a non-empty url is displayed, and clicking it passes that exact url to onClick. The same label with a null or empty url is not displayed. With both a label and an icon there is no node described as "icon", while a call without a label still has one. A very long label still leaves the title visible at an ordinary phone width. A call using the existing signature with a trailing lambda should also be in the tests, so that the overload pair keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width header with a title on the left and, on the right, a row that can show an
- * icon loaded from a URL. ConstraintLayout centres both pieces vertically and ties the title's end
- * to the row's start, so the row's width limits how wide the title can grow. The row takes clicks
- * only when url is non-empty, and a click hands that url to onClick.
+ * Draws a full-width header with a title on the left and, on the right, a row that can show a
+ * text label, an icon loaded from a URL, or both. ConstraintLayout centres the title and the row
+ * vertically and ties the title's end to the row's start, so the row's width limits how wide the
+ * title can grow. The row takes clicks only when url is non-empty, and a click hands that url to
+ * onClick. The label describes that click, so it is drawn only when url is non-empty.
  */
 package tortevik
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,6 +39,36 @@
     url: String? = null,
     onClick: ((String) -> Unit)? = null
 ) {
+    SectionHeaderV2(
+        title = title,
+        actionText = null,
+        modifier = modifier,
+        textStyle = textStyle,
+        color = color,
+        iconUrl = iconUrl,
+        url = url,
+        onClick = onClick
+    )
+}
+
+// actionText has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SectionHeaderV2(
+    title: String,
+    actionText: String?,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.headlineLarge,
+    color: Color = MaterialTheme.colorScheme.onBackground,
+    actionTextStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    actionColor: Color = MaterialTheme.colorScheme.primary,
+    iconUrl: String? = null,
+    url: String? = null,
+    onClick: ((String) -> Unit)? = null
+) {
+    // Without a url the row takes no clicks, so a label would promise an action that is not there.
+    val visibleActionText = actionText?.takeIf {
+        it.isNotEmpty() && url.isNullOrEmpty().not()
+    }
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (textComp, rowWithClick) = createRefs()
         Text(
@@ -69,18 +102,33 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no iconUrl the row holds only its 16 dp of horizontal padding, yet it still
-            // takes clicks when url is set.
+            if (visibleActionText != null) {
+                // The title only gets the space left of the row, so the label's width is capped
+                // to keep a long label from squeezing the title out.
+                Text(
+                    text = visibleActionText,
+                    style = actionTextStyle,
+                    color = actionColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .padding(vertical = 4.dp)
+                )
+            }
+            // With neither a label nor an iconUrl the row holds only its 16 dp of horizontal
+            // padding, yet it still takes clicks when url is set.
             if (iconUrl != null) {
                 // Coil loads the image asynchronously. The image is fixed at 24 dp tall, and
                 // FillHeight scales it to that height while keeping its aspect ratio.
                 val painter = rememberAsyncImagePainter(iconUrl)
                 Image(
                     painter = painter,
-                    contentDescription = "icon",
+                    // Next to a label the icon is decorative, so screen readers skip it.
+                    contentDescription = if (visibleActionText != null) null else "icon",
                     modifier = Modifier.height(24.dp),
                     contentScale = ContentScale.FillHeight
                 )
